Two lock types are only half supported on screen. A QR lock of type "exitgate" has a proper label but no image, and a lock of type "manual" has a blank device type. Users therefore see an entry with no icon, or a detail screen with an empty type field. Exit gates should appear with the same icon as ordinary gates, and manual locks should read as doors. All other types must look as they do now, and the shared conversion between server types and labels must keep its current results, because the add-lock screen builds its server request from it.

The class turns `lock.type` into two things for display: a drawable through `image`, and a label through the private `displayString`, which feeds `deviceType`. Each has its own `when` over the server's type strings, and the two do not agree on which types exist. "exitgate" has a label branch but no icon branch, and "manual" has no label branch at all.

For an exit gate, the `when` inside `image` reaches `else -> return drawable` while `drawable` is still null, so the getter returns null without even attempting a lookup. The property's comment describes "exitgate" as an unknown type, yet the label mapping knows it and returns `R.string.exitgate`. `SmartEntryCell` passes `image` straight to its `show` call, so such a lock most likely appears there without a picture. Mapping "exitgate" to "gate_icon" is the natural answer. The name already serves "gate", so no new artwork is needed, and sharing an icon between types is already accepted here, since "demo" uses "unit_icon" just as "unit" does.

For a manual lock, the private `displayString` falls to `else -> ""`. `QRLockDetailActivity` puts `getDeviceType()` into its device text, so the field is blank. I choose the door label because "door" itself is drawn with "manual_door_icon", so the class already treats a plain door and a manual door as the same thing visually. A dedicated string would be more specific, but it would need a new resource and translations, and the door wording is accurate enough for display.

The label must change only in the instance's path. The companion's `displayString` looks like the obvious home for it, but `AddLockActivity` turns a type into a label with that function and later turns the text back with `serverString` when it fills the "type" field of its JSON. If the companion returned the door label for "manual", the reverse mapping would produce "door", and a manual lock could be sent to the server as a different type. I therefore leave the companion's result for "manual" as the empty string and record the reason in its comment, so that nobody later closes the apparent gap there.

That leaves the private function with one rule of its own. Its other eleven branches repeat the companion's branches exactly, so I let it handle "manual" and pass every other key to `QRLockViewModel.displayString` with the same `context`. Adding a twelfth branch to the copy would also work, but it would hide the single intended difference between the two functions among eleven identical lines. Delegating makes that difference explicit and leaves one fewer list to fall out of step. The explicit class name makes it clear that the call goes to the two-argument companion function and is not recursion.

With `lock.type` equal to "exitgate", `image` is null under the present lines, while the new branch looks up "gate_icon" and returns that drawable. The label is the `R.string.exitgate` text in both cases. With "manual", `deviceType` is "" today and becomes the `R.string.door` text. A type that neither mapping lists still gives a null image and an empty label, because the icon `else` stays and the companion also ends in `else -> ""`.

One consequence needs checking. `QRLockDetailActivity` also branches on `getDeviceType()` with a `when`, so a manual lock will probably now follow whatever path a door follows there. That seems right for something presented as a door, but the branches should be read before this ships.

A test should pin a non-null `image` for "exitgate" and the door label from `getDeviceType()` for "manual". It should also check that the companion's `displayString("manual", context)` still returns an empty string, since that protects the value sent to the server. Finally, a loop over the eleven shared keys should compare the instance label with the companion's label, which guards the delegation.

@@ -35,9 +35,9 @@
     val deviceType = this.displayString(lock.type)
 
     /**
-     * This is worked out again on every read and not cached. It is null for an unknown type such
-     * as "exitgate", whose else branch returns the still-null drawable, and for any lookup
-     * failure.
+     * This is worked out again on every read and not cached. An exit gate shares the icon of an
+     * ordinary gate. The result is null for an unknown type, whose else branch returns the
+     * still-null drawable, and for any lookup failure.
      */
     val image : Drawable? get() {
 
@@ -56,6 +56,7 @@
                 "demo"          -> "unit_icon"
                 "door"          -> "manual_door_icon"
                 "gate"          -> "gate_icon"
+                "exitgate"      -> "gate_icon"
                 "unit"          -> "unit_icon"
                 "alarm"         -> "alarm_icon"
                 else            -> return drawable
@@ -88,25 +89,16 @@
     }
 
     /**
-     * This is the non-null copy of the companion's mapping, used for the deviceType field. Keys it
-     * does not list, such as "manual", give an empty string.
+     * This gives the label for the deviceType field, which is only shown and never sent back to
+     * the server. A "manual" lock is therefore labelled as a door here. Every other key uses the
+     * companion's mapping, so an unknown one gives an empty string.
      */
     private fun displayString(fromServerKey: String): String {
 
         return when (fromServerKey)
         {
-            "unit"          -> context.getString(R.string.unit)
-            "gate"          -> context.getString(R.string.gate)
-            "door"          -> context.getString(R.string.door)
-            "slidingdoor"   -> context.getString(R.string.sliding_door)
-            "elevator"      -> context.getString(R.string.elevator)
-            "padlock"       -> context.getString(R.string.padlock)
-            "alarm"         -> context.getString(R.string.alarm)
-            "repeater"      -> context.getString(R.string.repeater)
-            "sample"        -> context.getString(R.string.sample)
-            "demo"          -> context.getString(R.string.demo)
-            "exitgate"      -> context.getString(R.string.exitgate)
-            else            -> ""
+            "manual"        -> context.getString(R.string.door)
+            else            -> QRLockViewModel.displayString(fromServerKey, context)
         }
     }
 
@@ -140,6 +132,9 @@
         /**
          * Example: "slidingdoor" gives the sliding_door label, and passing that label to
          * serverString gives "slidingdoor" back. Null gives "".
+         *
+         * "manual" gives "" on purpose. With the door label, serverString would turn it into
+         * "door", and a manual lock could reach the server as another type.
          */
         fun displayString(fromServerKey: String?, context: Context): String {
 
